The quote-list header shows stale text. When the header is filled again for another demand and that demand has no title, time or requirements, the old value stays on screen. So do any placeholder texts in the header layout. The quantity line has a similar problem: a unit with no quantity shows as a bare unit after the label, for example "数量: t". The header should show only the current demand's data. An empty title, time or requirements field should appear blank, and a unit should appear only next to a quantity. Chaining the setters must keep working as it does now.

The header is a LinearLayout that inflates its layout through data binding. It has four setters that write into the bound text views. setTitle, setTimer and setYaoqiu each check the value with DLStringUtil.notEmpty and only call setText when the value is non-empty. When the value is empty they do nothing, so the text view keeps whatever it showed before. The file's header comment states this on purpose: those setters "skip empty values and keep the layout's existing text".

That behaviour causes the problem. The activity holds the header in a single headerView field and creates it once with new BEViewQuoteHeaderView(mContext). It is therefore probably filled again whenever the quote data loads or refreshes, not rebuilt each time. Take a demand whose requirements are "含税" followed by a demand with no requirements. setYaoqiu("含税") shows the text, then setYaoqiu(null) leaves "含税" in place. The second demand now appears to carry the first one's requirements. The same thing happens to the title and the time. On a first fill, an empty value leaves whatever the layout itself declares, which is probably placeholder text meant for the layout editor rather than for users.

The fix is simple: an empty value clears the field instead of being ignored. All three setters need the same rule, so I want one private helper that takes the text view and the value. It writes the value when DLStringUtil.notEmpty accepts it and writes an empty text otherwise. The three setters then call the helper and still return this. Chaining and the method signatures stay as they are, so the activity's construction still compiles and behaves the same.

I considered hiding the empty rows with a visibility change instead. I rejected that because it would change the header's layout and height depending on the data, and the task is only about showing correct content. Clearing the text keeps the layout stable and removes the stale value. I also considered resetting all four fields in one method before a refill. That would force every caller to learn a new call, and any caller that forgot it would keep the bug. Making each setter authoritative for its own field is safer.

The helper's parameter is a TextView, which means importing android.widget.TextView. The bound fields tvTitle, tvTimer and tvYaoqiu are probably TextView or a subclass of it, since the current code calls setText(String) on them directly. That still has to be checked against the layout. If one of them is a custom view that does not extend TextView, the helper would not accept it.

setQuantity is the fourth setter and already always writes, so it never leaves stale text. Its own weakness is in how it builds the string. It appends the quantity if present and the unit if present, independently of each other. With quantity "" and unit "t" the label becomes "数量: t", which reads as a quantity of "t". A unit only means something next to a number, so I move the unit check inside the quantity check. The unit is then appended only after a quantity has been appended.

Here are concrete values for setQuantity. Under the present lines, ("3", "t") gives "数量: 3t", ("3", null) gives "数量: 3", ("", "t") gives "数量: t", and (null, null) gives "数量: ". Under the new lines, the first, second and fourth results are identical. Only ("", "t") changes, to "数量: ". The "数量: " prefix and the direct joining without a space stay exactly as they are. The javadoc says "When both are empty only the label prefix is shown", which is now too narrow. It must say that an empty quantity shows only the prefix whatever the unit is.

For the text setters, consider a sequence on one header. setTitle("钢板") followed by setTitle("") currently leaves "钢板" on screen. With the change the title is blank. setTimer("2024-05-01") followed by setTimer(null) currently leaves the date. With the change the time field is empty. A single call with a non-empty value behaves exactly as before, because the helper passes the string to setText unchanged. The setTimer javadoc, "Shows the given string as-is, without parsing or formatting", stays true for non-empty input. It gains a clause about clearing.

One edge case is a whitespace-only string. Whether it counts as empty depends on DLStringUtil.notEmpty. I keep using that same check so the boundary between "show" and "clear" matches the current code exactly. If notEmpty rejects blanks, a blank now clears the field. If it accepts them, a blank is written as it is today. Either way, nothing changes for any value that notEmpty currently accepts.

Two comments become false with this change and need rewriting. The file's header comment must say that the three setters clear their field on an empty value and that the quantity unit appears only with a quantity. The setQuantity javadoc must describe the new unit rule. I also give setTitle and setYaoqiu short javadocs saying they clear on empty, so the behaviour is visible where the methods are declared. The listener field, setListener and the OnHeaderListener interface have nothing to do with this and stay as they are.

A test should pin down several cases. A non-empty value followed by null or "" leaves each of tvTitle, tvTimer and tvYaoqiu with empty text. A non-empty value is still shown unchanged. For setQuantity, ("3", "t") gives "数量: 3t", ("3", null) gives "数量: 3", and ("", "t") gives "数量: ". Finally, each setter still returns the same header instance, so chained calls keep working.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows the demand's title, quantity, time and requirements above the quote
  * list. Every constructor inflates the header layout into itself through data binding. The setters
- * return this so calls can chain. setTitle, setTimer and setYaoqiu skip empty values and keep the
- * layout's existing text, while setQuantity always writes its label.
+ * return this so calls can chain. setTitle, setTimer and setYaoqiu clear their field when given an
+ * empty value, so a header that is filled again for another demand never keeps text from the
+ * previous one or from the layout. setQuantity always writes its label and shows the unit only
+ * next to a quantity.
  */
 package com.obmenia.wj.source.mine.buyer.viewquote.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obmenia.wj.R;
 import com.obmenia.wj.databinding.LayoutBeviewquoteHeaderViewBinding;
@@ -58,27 +61,28 @@
 
     }
 
+    /**
+     * Shows the title, or clears the field when the title is empty.
+     */
     public BEViewQuoteHeaderView setTitle(String title) {
 
-        if (DLStringUtil.notEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }
+        showOrClear(binding.tvTitle, title);
         return this;
     }
 
     /**
-     * Joins quantity and unit directly, e.g. "3" and "t" give "3t". When both are empty only the
-     * label prefix is shown.
+     * Joins quantity and unit directly, e.g. "3" and "t" give "3t". The unit is shown only together
+     * with a quantity, so an empty quantity shows only the label prefix, whatever the unit is.
      */
     public BEViewQuoteHeaderView setQuantity(String quantity, String unitName) {
         StringBuffer buffer = new StringBuffer();
 
         if (DLStringUtil.notEmpty(quantity)) {
             buffer.append(quantity);
-        }
 
-        if (DLStringUtil.notEmpty(unitName)) {
-            buffer.append(unitName);
+            if (DLStringUtil.notEmpty(unitName)) {
+                buffer.append(unitName);
+            }
         }
 
         binding.tvQuantityUnitname.setText("数量: " + buffer.toString());
@@ -86,22 +90,34 @@
     }
 
     /**
-     * Shows the given string as-is, without parsing or formatting.
+     * Shows the given string as-is, without parsing or formatting, or clears the field when the
+     * string is empty.
      */
     public BEViewQuoteHeaderView setTimer(String timer) {
-        if (DLStringUtil.notEmpty(timer)) {
-            binding.tvTimer.setText(timer);
-        }
+        showOrClear(binding.tvTimer, timer);
         return this;
 
     }
 
+    /**
+     * Shows the requirements, or clears the field when they are empty.
+     */
     public BEViewQuoteHeaderView setYaoqiu(String yaoqiu) {
-        if (DLStringUtil.notEmpty(yaoqiu)) {
-            binding.tvYaoqiu.setText(yaoqiu);
-        }
+        showOrClear(binding.tvYaoqiu, yaoqiu);
         return this;
 
+    }
+
+    /**
+     * Writes value into view when it is not empty and clears view otherwise, so the field never
+     * keeps text from an earlier call or from the layout.
+     */
+    private void showOrClear(TextView view, String value) {
+        if (DLStringUtil.notEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
     }
 
     public void setListener(OnHeaderListener listener) {
